The cart and attention badges in the mall header only show the counts read when the header is first bound. A user who opens the cart, the quick-order page or the attention page and adds, removes or follows items comes back to stale numbers. The same happens after switching the order channel or supplier in the header. The badges should update when the user returns from one of the pages the header opened and after every channel or supplier switch. The header is the user's main at-a-glance view of the cart, so it matters.

The header builds both badges in afterBindData. It gets the control for BTN_Shopcar and sets a fresh BadgeInfo whose count comes from B2BCartHelper.getShopCarCount(). Then it does the same for the "attention" control with ItemBusinessHelper.getAttentionCount(). Nothing else in the plugin touches those controls. Once the data is bound, the numbers are fixed for the life of the page. The existing comment says the counts are "fetched each time the data is bound", and binding happens once for this header page.

The pages the header opens are exactly the ones that change those counts. The SHOPCARPANEL click opens ocbmall_shopcar, where lines get removed. The ATTENTIONPANEL click opens ocbmall_quickorder with isfrommaintop. The search box and the item-class menu both open ocbmall_quickorder through doSearch and showQuickOrderByItemClassId. Adding to the cart or following an item probably happens on that page.

Here is one example under the present code. A user has 3 lines in the cart, opens the cart tab, deletes two lines and closes the tab. The badge still reads 3 until the whole home page is reloaded.

A second cause sits in propertyChanged. Changing ORDERCHANNEL or SUPPLIER calls B2BUserHelper.updateLoginInfo with the new pair and reloads the item-class menu, but leaves the badges alone. The cart count is probably tied to the logged-in channel and supply relation, because the cart helper takes no arguments and must read that context from somewhere. Switching from a channel with 5 cart lines to one with none would still show 5.

I want the badge code in one place. afterBindData, the channel and supplier branches, and the return from opened pages should all use it. I will move the two badge blocks into a private method, refreshBadgeCount(), with the same calls in the same order. afterBindData then calls it at the same point where the blocks stood, so the first display is unchanged. The comment there gets rewritten, because "fetched each time the data is bound" would now understate when the counts are read.

For the return from opened pages I will use the platform's close callback. Each of the four showForm calls in question gets fsp.setCloseCallBack, or parameter.setCloseCallBack in the attention case, with new CloseCallBack(this, REFRESH_BADGE). The four calls are the cart, the attention quick-order page, doSearch and the item-class quick-order page. A closedCallBack override checks e.getActionId() against that id and calls refreshBadgeCount(). It calls super.closedCallBack(e) first so the base plugin keeps any behaviour it has there. The id goes into a public constant next to the other keys, in the file's style. Both new imports, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent, are needed for this.

I considered other options and rejected them. Client callbacks through addClientCallBack are something this header registers for itself after binding. They are not a signal another tab can raise, so they do not fit. Refreshing in every click handler before opening the page would read the counts before the user changes anything. A customEvent from the cart page would require a change on that page and a new client protocol. The close callback needs only this file, and it fires when the user is done with the page. The pages open as ShowType.MainNewTabPage. I expect the close callback to fire when such a tab is closed, as it does for other show types, but that is worth confirming on the running platform.

The two slide panels, showSlideBill for ocbmall_userinfo and ocbmall_itemclass, go through client actions and not showForm. They carry no close callback and do not change cart or attention counts, so I leave them alone. The permission checks in front of the cart and quick-order pages stay exactly as they are. A denied user sees the same error notification and no page opens, so no callback is registered in that case either.

In propertyChanged the refresh goes right after the item-class menu is reloaded, in both the ORDERCHANNEL and SUPPLIER branches. In the channel branch with a matching authorisation, setValue(SUPPLIER, supplierId, false) changes the supplier without firing another change event, as the false argument suggests. updateLoginInfo then writes the pair, and the refresh reads counts under the new login info. That order matters, because refreshing before updateLoginInfo would show the old channel's numbers.

When the channel is cleared, the else branch puts oldValue back through the model. That probably raises another ORDERCHANNEL change, which refreshes again. Two reads of two counts are harmless. The SUPPLIER branch refreshes after its own updateLoginInfo, including the case where the supplier is cleared and 0 is recorded.

The second example covers the new behaviour. A user with 3 cart lines opens the cart, deletes two and closes the tab. closedCallBack receives the REFRESH_BADGE action id and re-reads getShopCarCount(), which now returns 1, and the badge shows 1. The attention count is re-read too. If the user switches from channel A with 5 lines to channel B with none, the badge goes from 5 to 0 once updateLoginInfo has run. Under the present code it would stay at 5.

A test should pin down several things. The initial badge counts after binding equal what the two helpers return, as today. Closing a page opened from the cart panel, the attention panel, a search or an item-class selection triggers a re-read of both counts. A close event carrying any other action id changes nothing. A channel or supplier change refreshes the badges after the login info has been updated, not before. A user without cp_query permission gets the same notifications as today and no callback.

@@ -25,6 +25,7 @@
 import kd.bos.entity.BadgeInfo;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.form.control.CustomControl;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.ShowType;
@@ -37,6 +38,7 @@
 import kd.bos.form.control.events.SearchEnterEvent;
 import kd.bos.form.control.events.SearchEnterListener;
 import kd.bos.form.events.ClientCallBackEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -105,6 +107,12 @@
 
     public static final String SEARCHCLICKPANEL ="searchclickpanel";
 
+    /**
+     * Action id of the close callback set on the pages opened from this header. When such a page
+     * is closed, the cart and attention badge counts are read again.
+     */
+    public static final String REFRESH_BADGE = "refreshbadge";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -185,17 +193,9 @@
             icon.setUrl(ImageUtil.getFullImageUrl(imgURL));
         }
 
-        Vector shopCart = this.getView().getControl(BTN_Shopcar);
-        BadgeInfo badgeInfo = new BadgeInfo();
-        // Both badges show counts that are fetched each time the data is bound: the cart count
-        // here and the attention count below.
-        badgeInfo.setCount(B2BCartHelper.getShopCarCount());
-        shopCart.setBadgeInfo(badgeInfo);
-
-        Vector attention = this.getView().getControl("attention");
-        BadgeInfo attentionBadgeInfo = new BadgeInfo();
-        attentionBadgeInfo.setCount(ItemBusinessHelper.getAttentionCount());
-        attention.setBadgeInfo(attentionBadgeInfo);
+        // Both badge counts are read here, and read again when a page opened from this header is
+        // closed and after each channel or supplier change.
+        this.refreshBadgeCount();
 
         // Registers this page as its own main page in the session.
         SessionManager.getCurrent().putMainPageId(this.getView().getPageId(), this.getView().getPageId());
@@ -227,6 +227,8 @@
                 fsp.setFormId("ocbmall_shopcar");
                 fsp.setAppId("ocbmall");
                 fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                // Closing the cart refreshes the badge counts.
+                fsp.setCloseCallBack(new CloseCallBack(this, REFRESH_BADGE));
                 this.getView().showForm(fsp);
                 break;
             // 个人信息入口
@@ -252,6 +254,7 @@
                 // The quick-order page opened from the attention icon gets the flag isfrommaintop
                 // and is marked as already authorised through setHasRight(true).
                 parameter.setCustomParam("isfrommaintop","true");
+                parameter.setCloseCallBack(new CloseCallBack(this, REFRESH_BADGE));
                 this.getView().showForm(parameter);
                 break;
             case SEARCHCLICKPANEL:// 点击搜索按钮
@@ -300,6 +303,30 @@
         } else if ("loadmoredata".equals(e.getName())) {
             this.loadMoreData();
         }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        if (REFRESH_BADGE.equals(e.getActionId())) {
+            this.refreshBadgeCount();
+        }
+    }
+
+    /**
+     * Reads the cart count and the attention count for the current login and shows them on the
+     * shopcar and attention badges.
+     */
+    private void refreshBadgeCount() {
+        Vector shopCart = this.getView().getControl(BTN_Shopcar);
+        BadgeInfo badgeInfo = new BadgeInfo();
+        badgeInfo.setCount(B2BCartHelper.getShopCarCount());
+        shopCart.setBadgeInfo(badgeInfo);
+
+        Vector attention = this.getView().getControl("attention");
+        BadgeInfo attentionBadgeInfo = new BadgeInfo();
+        attentionBadgeInfo.setCount(ItemBusinessHelper.getAttentionCount());
+        attention.setBadgeInfo(attentionBadgeInfo);
     }
 
     /**
@@ -367,6 +394,8 @@
                 }
                 CustomControl itemClassMenu = (CustomControl) this.getControl("itemclass_ng");
                 itemClassMenu.setData(ItemHelper.getItemClassTreeNodeList());
+                // The counts follow the login info written above.
+                this.refreshBadgeCount();
 
                 break;
             case SUPPLIER:
@@ -382,6 +411,7 @@
                 
                 CustomControl classMenu = (CustomControl) this.getControl("itemclass_ng");
                 classMenu.setData(ItemHelper.getItemClassTreeNodeList());
+                this.refreshBadgeCount();
                 break;
             default:
                 break;
@@ -415,6 +445,7 @@
         fsp.setFormId("ocbmall_quickorder");
         fsp.setAppId("ocbmall");
         fsp.setCustomParam("searchtext", searchtext);
+        fsp.setCloseCallBack(new CloseCallBack(this, REFRESH_BADGE));
         this.getView().showForm(fsp);
     }
 
@@ -457,6 +488,7 @@
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         fsp.setFormId("ocbmall_quickorder");
         fsp.setCustomParam("classid", nodeId);
+        fsp.setCloseCallBack(new CloseCallBack(this, REFRESH_BADGE));
         this.getView().showForm(fsp);
 
     }
